When loading the attendance list fails, the user gets only a short toast and is then left on a page without records, with no way to ask again except leaving the screen. A failure without a message even shows the word "null". If no username is stored, nothing is said at all. A failure should stay readable and offer a retry in place, and a missing username should be explained. Records already loaded should also stay listed while a later request runs or fails, for example after returning from the detail screen.

The screen treats a failed request as something to mention once and forget. The Error branch hides the progress bar and passes the message to processError, whose whole body is a Toast with LENGTH_SHORT. Once the toast fades, nothing on the page says that the request failed, and nothing there lets the user start another one. The only request this code makes comes from onViewCreated, so the user has to leave and come back.

The text itself has a flaw too. The branch calls it.msg.toString(), and in Kotlin toString() on a null reference yields the four letters "null". The user would read exactly that word whenever an error arrives without a message. The safe call it.msg?.toString() keeps the absence visible to processError, which can then choose a sensible sentence.

The quietest failure is the missing username. getAllAttendance reads it from SessionManager and does nothing when it is null, and the comment there admits that the views stay in their layout defaults. No value is requested, so the observer has nothing to report either. The user sees a page that looks unfinished, with no reason given.

The third gap concerns records that were already fetched. Navigating to the detail screen destroys the view but normally keeps the fragment instance on the back stack, and coming back runs onViewCreated again with a new request. The list is set up from scratch at that point, so it probably stays blank until the answer arrives. If that second request fails, records the user was reading a moment ago are gone, although nothing is wrong with them.

For the failure message I choose a Snackbar with LENGTH_INDEFINITE. It comes from the material library that BottomNavigationView already comes from, it stays until something dismisses it, and it carries an action button. A retry button inside the page would need a layout change, and a longer toast would still offer nothing to press. A dialog would block the page, which is wrong when older records are still worth reading.

For the records I keep the last successful response in a field of the fragment, lastAttendance. The view model's LiveData holds only its latest value, so an Error or a Loading replaces the Success before it, and it cannot serve as this memory. The field needs no stored format and disappears with the fragment instance, so a newly created screen starts without old data. Each view still sends its own request, so the kept records only bridge the wait and are never taken as the final answer.

Drawing therefore has to be separate from handling a result. processAttendance now dismisses any message, remembers the response and calls showAttendance, which contains the existing drawing code. onViewCreated calls showAttendance directly when lastAttendance is set. For that to work, setupRecyclerView has to run first, because the drawing code checks that the RecyclerView's adapter is an AttendanceAdapter and does nothing with the records otherwise. The request still starts before observerData, so the comment about LiveData remains correct.

Take an Error whose msg is null on a first visit. Under the present lines the user sees a toast reading "null" and then nothing. Under the new lines processError receives null, hides the empty view because lastAttendance is null, and shows "Gagal memuat data absensi" with the action "Coba lagi". An Error whose msg is "timeout" shows "timeout" in both versions, but now it stays and has the action beside it.

Take next a Success with three records, a visit to the detail screen and an Error on return. Today the second request ends in a toast, and the three records are not brought back by anything in the Error branch. With the field in place, the three records are drawn in onViewCreated, the bar appears over them, and processError leaves the empty view alone because lastAttendance is not null. A later Success, even one with a null body, replaces the field, so an answered request always wins over older data.

Hiding the empty view on a first failure is deliberate. An empty list means that the server answered and had no records, while an error means that we do not know. If the layout happens to show lovEmpty by default, leaving it visible next to an error would tell the user something that may be false.

The missing username gets the bar without an action. Reading the same empty session again would give the same result, so a retry button there would only frustrate. I also hide the progress bar in that branch, since nothing is loading. One corner remains: if the session disappears while the view model still holds an earlier Success, the observer delivers that value again and its records replace the message. The observer already delivers such a value today, so I leave that alone.

The lifetime of the bar needs care. A Snackbar attaches itself to a suitable parent further up the hierarchy, normally the activity's content, so it would outlive the fragment's view and offer a retry on another screen. onDestroyView therefore dismisses it. It may still take a tap during its exit animation, so the action checks _binding before calling getAllAttendance. A Loading value also dismisses the bar, so a stale failure message does not sit beside a running progress bar.

The new texts are Indonesian, because the record fields such as waktuAbsen and keterangan suggest that this is the language of the users. String resources would be the better home in the long run, but constants in a private companion object keep the work inside this class. Whether the wording matches the rest of the app still has to be checked. The messages that come with an Error pass through unchanged unless they are null or blank.

A fragment test with a controllable view model should pin down four things. An Error with a null message never shows "null", and its action starts exactly one new request. An Error after a Success leaves the earlier rows in place and tappable, including after the view is recreated. A missing username shows its message without an action and sends no request. Finally, leaving the screen while the bar is visible removes the bar.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's attendance records, fetched through SalesViewModel and drawn by
  * AttendanceAdapter. On view creation it hides the activity's bottom navigation view, wires the
- * input and back buttons, starts the request, then observes the result to toggle a progress bar
- * and either fill the list or show a toast. Tapping a row sends that record's fields as Bundle
- * strings to the detail screen. The binding exists only between onCreateView and onDestroyView.
+ * input and back buttons, redraws records kept from an earlier view, starts the request, then
+ * observes the result to toggle a progress bar and either fill the list or show a message bar with
+ * a retry action. Records that were loaded once stay listed when a later request fails. Tapping a
+ * row sends that record's fields as Bundle strings to the detail screen. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.taldera.t3.sales.fragment
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +26,7 @@
 import com.taldera.t3.sales.databinding.FragmentAttendanceBinding
 import com.taldera.t3.sales.utils.SessionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 class AttendanceFragment : Fragment() {
 
@@ -37,6 +39,18 @@
         get() = _binding!!
 
     private val viewModel: SalesViewModel by viewModels()
+
+    /**
+     * Latest successful response seen by this fragment instance. It outlives the view, so the
+     * records can be drawn again after returning from another screen, and it is kept when a later
+     * request fails.
+     */
+    private var lastAttendance: AllAttendanceResponse? = null
+
+    /**
+     * Message bar shown last, or null once it has been dismissed through dismissMessage.
+     */
+    private var messageBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +68,12 @@
         navBar.visibility = View.GONE
 
         btnInputData()
+        setupRecyclerView()
+        // Records from an earlier view of this fragment are listed while the new request runs.
+        lastAttendance?.let { showAttendance(it) }
         // The request starts before the observer attaches; LiveData still delivers the latest
         // value once the observer becomes active.
         getAllAttendance()
-        setupRecyclerView()
         observerData()
         btnBack()
     }
@@ -71,11 +87,14 @@
     private fun getAllAttendance() {
         val context = requireContext()
 
-        // With no stored username nothing is requested, so the list and empty view stay in their
-        // layout defaults.
+        // With no stored username nothing is requested, so the user is told why the page has no
+        // new records. Asking again would not help, hence no retry action.
         val nik = SessionManager.getUsername(context)
         if (nik != null) {
             viewModel.getAllAttendance(context, nik)
+        } else {
+            showLoading(false)
+            showMessage(MESSAGE_NO_USERNAME, canRetry = false)
         }
     }
 
@@ -91,7 +110,11 @@
         // is nulled.
         viewModel.allAttendanceResult.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseResponse.Loading -> showLoading(true)
+                is BaseResponse.Loading -> {
+                    dismissMessage()
+                    showLoading(true)
+                }
+
                 is BaseResponse.Success -> {
                     showLoading(false)
                     processAttendance(it.data)
@@ -99,7 +122,7 @@
 
                 is BaseResponse.Error -> {
                     showLoading(false)
-                    processError(it.msg.toString())
+                    processError(it.msg?.toString())
                 }
 
                 else -> showLoading(false)
@@ -109,6 +132,17 @@
 
 
     private fun processAttendance(data: AllAttendanceResponse?) {
+        dismissMessage()
+        // A successful answer always replaces the older records, even when its body is null.
+        lastAttendance = data
+        showAttendance(data)
+    }
+
+    /**
+     * Fills the list from [data] and toggles the empty view. Needs the adapter that
+     * setupRecyclerView installs.
+     */
+    private fun showAttendance(data: AllAttendanceResponse?) {
         binding.rvAttendance.visibility = View.VISIBLE
         val adapter = binding.rvAttendance.adapter
         if (adapter is AttendanceAdapter) {
@@ -118,7 +152,7 @@
             // Null entries are dropped before the adapter sees them; a null list is passed on as
             // null.
             adapter.setData(data?.data?.filterNotNull())
-            // Reassigned on every successful emission, replacing the earlier listener.
+            // Reassigned every time records are drawn, replacing the earlier listener.
             adapter.onItemClick = { item ->
                 val bundle = Bundle().apply {
                     putString("waktuAbsen", item.waktuAbsen)
@@ -137,8 +171,33 @@
         }
     }
 
-    private fun processError(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    private fun processError(msg: String?) {
+        // A failed request does not mean that there are no records, so the empty view must not
+        // suggest it. Records from an earlier success stay as they are.
+        if (lastAttendance == null) binding.lovEmpty.visibility = View.GONE
+        showMessage(if (msg.isNullOrBlank()) MESSAGE_LOAD_FAILED else msg, canRetry = true)
+    }
+
+    /**
+     * Shows [msg] until it is dismissed, replacing any earlier message. With [canRetry] the bar
+     * offers an action that requests the records again.
+     */
+    private fun showMessage(msg: String, canRetry: Boolean) {
+        dismissMessage()
+        val bar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            bar.setAction(LABEL_RETRY) {
+                // The bar may still take a tap while it animates out after the view is gone.
+                if (_binding != null) getAllAttendance()
+            }
+        }
+        bar.show()
+        messageBar = bar
+    }
+
+    private fun dismissMessage() {
+        messageBar?.dismiss()
+        messageBar = null
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -164,8 +223,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar is attached outside this view and would otherwise stay on the next screen.
+        dismissMessage()
         // Clears the reference so the destroyed view hierarchy is not held while the fragment
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val MESSAGE_NO_USERNAME = "Username tidak ditemukan, silakan login kembali"
+        const val MESSAGE_LOAD_FAILED = "Gagal memuat data absensi"
+        const val LABEL_RETRY = "Coba lagi"
+    }
 }
